Decoding a password-change request into an object that has been used before can leave it holding values the message never carried. When ur, od or nw is missing, decode keeps the old account or passwords from the earlier request, so the result mixes two messages. decode also turns the message text into bytes with the platform's default charset and then tells the parser those bytes are UTF-8. That can garble a non-ASCII password on a runtime whose default charset differs. Decoding should reflect exactly the message given. The writing and reading of the three body elements should also share one definition of the element names, so the two sides cannot drift apart.

Today readString opens the envelope, writes the inherited header, and then opens a "by" element. Three nearly identical blocks follow. Each checks one field for null and, if it is set, writes a start tag, the text and an end tag for "ur", "od" or "nw". The tag names are string literals written twice in each block. decode spells the same three literals again in its own if/else chain. Nothing ties the writer and the reader to the same names except care. That is the awkward part I want to rewrite, but it is not the part that misbehaves.

The part that misbehaves is in decode. First, it calls parser.setInput(new ByteArrayInputStream(msg_core.getBytes()), "utf-8"). String.getBytes() with no argument encodes with the platform's default charset, and the very next argument tells the parser to read those bytes as UTF-8. On Android the default is UTF-8, so the two probably agree there. On a desktop JVM, where unit tests of this class would most likely run, the default depends on the platform and Java version, and on any runtime with another default, they do not. Take a runtime whose default is ISO-8859-1 and a new password of "密码". The characters cannot be encoded, so getBytes produces 0x3F for each, and decode sets newPassword to "??". The account is a phone number and is safe, but the passwords are free text, so this is a real gap.

Second, decode writes straight into this.userAccount, this.oldPassword and this.newPassword as it meets each tag, and it never clears them first. The file's own comments say so: a null field "stays unchanged when read", and missing tags "keep their previous values". So a round trip is not faithful. readString omits a null field entirely, yet decode cannot turn that omission back into null on an object that already had a value. Suppose an instance first decodes a body with ur 13800000000, od "a" and nw "b", and is then reused for a body that carries only ur 13800000000. Today the result still says oldPassword "a" and newPassword "b". The object returned claims to be the decoded message but really blends two messages.

For the charset problem, the fix that fits the code is to stop converting to bytes at all. XmlPullParser has a setInput(Reader) overload, so the parser can read a StringReader over msg_core directly. The characters are then never re-encoded, and no encoding name has to be supplied. Passing StandardCharsets.UTF_8 to getBytes would also make the two sides agree, but it converts for nothing and keeps two places that must stay in step. With the reader, ByteArrayInputStream is no longer used, so that import goes and StringReader comes in. ByteArrayOutputStream stays, because readString still builds bos and passes its bytes to setRawBytes. That behaviour is not part of this task, and the comment above it stays true.

For the stale-value problem, the simplest change would be to set the three fields to null at the top of decode. I prefer to parse into three local variables and assign all three fields only after the loop ends. The loop can throw IOException or XmlPullParserException halfway through a message. Clearing first and filling as I go would then leave the object half-cleared and half-filled. With locals, a message that fails to parse leaves the object exactly as it was, and one that parses fully replaces all three fields at once, with null for any tag that was absent. The comment that now says missing tags keep their previous values becomes false, so I replace it with one that says missing tags leave the field null. I also rewrite the class comment's last sentence to match.

For the duplication, I give the four body element names private static final constants: TAG_BODY, TAG_ACCOUNT, TAG_OLD_PASSWORD and TAG_NEW_PASSWORD, holding "by", "ur", "od" and "nw". The values are character for character what is written today, because a server reads this XML and the format must not move. readString and decode both refer to the constants. The constants are private, so no other class can come to depend on them, and no public name changes.

On the writing side, the three null-checking blocks collapse into calls to a private static helper. It takes the serializer, the tag and the value, returns without writing anything when the value is null, and otherwise writes start tag, text and end tag with the same empty namespace the blocks use now. The order of the calls stays ur, od, nw, so the output for any combination of fields is byte for byte the same as before. An empty string is still not null, so it still produces an element. The comments about escaping and about empty strings move to sit beside the calls they describe, and the Chinese comment on the account moves with the account call.

I keep decode's structure as it is otherwise. The if/else chain still calls nextText for the three known tags, and the existing comment about nextText leaving the parser on the od end tag stays true. Every other tag still goes to the inherited skipToEndTag, exactly as now. I do not know precisely how that inherited method treats the envelope, the header and the "by" wrapper. That still has to be checked before I would restrict reading to the inside of the body, so I leave that behaviour alone. The raw_bytes parameter was ignored before and still is.

Callers building a fresh request are unaffected. PasswdHandler creates a new setUserPasswdReq, calls the three setters and then probably serialises it with readString. readString's output does not change for any field values, and the setters and getters are untouched. What a caller can notice is confined to decode. Decoding into a reused object now yields null for tags that are absent, where before it kept earlier values. A message that fails to parse now leaves all three fields untouched, where before it could leave some of them already overwritten. Non-ASCII text now decodes correctly on a runtime whose default charset is not UTF-8.

An example on the writing side: with userAccount "13800000000", oldPassword "a" and newPassword null, the body is a "by" element holding ur 13800000000 and od a, with no nw element. That is the same output before and after the change. With newPassword set to "", an empty nw element appears both before and after.

An example on the reading side: an object that already holds account "x", oldPassword "p" and newPassword "q" decodes a body containing only ur 13800000000. Today it ends with account "13800000000", oldPassword "p" and newPassword "q". After the change it ends with account "13800000000" and both passwords null.

Tests should pin down four things. The output of readString for all-set, some-null and empty-string fields must be unchanged. Decoding a body that lacks od and nw into a previously populated object must give null for both. A message that is cut off partway must throw and leave the earlier field values intact. A password containing non-ASCII characters must survive a readString and decode round trip, ideally on a JVM whose default charset is not UTF-8.

One smaller point: the helper is static and private, and it throws IOException just as the serializer calls did inline. readString's declared exceptions therefore stay as they are, and decode's signature does not change either.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the XML of a password-change request made of an account, the old password and
  * the new password, all as plain text elements. readString writes the inherited header, then a
- * body holding ur, od and nw for each non-null field. decode copies the text of those tags back
- * into the fields and returns this same object. A null field is omitted when written and stays
- * unchanged when read.
+ * body holding ur, od and nw for each non-null field. decode reads the text of those tags and,
+ * once the whole message has been parsed, stores it in the fields and returns this same object.
+ * A null field is omitted when written and comes back as null when read, so decoding into a
+ * reused object never keeps values from an earlier message.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -12,9 +13,9 @@
 import com.tordavio.android.gmip.data.Packet;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +31,13 @@
 	private String oldPassword;		// 旧密码
 	private String newPassword;		// 新密码
 	
+	// Element names of the body. readString and decode both use these so the two sides cannot
+	// drift apart.
+	private static final String TAG_BODY = "by";
+	private static final String TAG_ACCOUNT = "ur";
+	private static final String TAG_OLD_PASSWORD = "od";
+	private static final String TAG_NEW_PASSWORD = "nw";
+	
 	@Override
 	public String readString() throws IOException {
 		
@@ -43,28 +51,15 @@
 		serializer.startTag("", "envelope");		// Envelop
 		writeHeader(serializer);
 		
-		serializer.startTag("", "by");		// Body
-		if(null != userAccount){
-			serializer.startTag("", "ur");
-			serializer.text(this.userAccount);			// 用户的手机号
-			serializer.endTag("", "ur");
-		}			
+		serializer.startTag("", TAG_BODY);		// Body
+		writeTextElement(serializer, TAG_ACCOUNT, this.userAccount);			// 用户的手机号
 		// The passwords go into the XML as element text, escaped by the serializer like any other
 		// text.
-		if(null != oldPassword) 
-		{
-			serializer.startTag("", "od");
-			serializer.text(this.oldPassword);
-			serializer.endTag("", "od");
-		}
-		if(null != newPassword){
-			// An empty string still produces an nw element, and decode then reads it back as an
-			// empty string rather than null.
-			serializer.startTag("", "nw");
-			serializer.text(this.newPassword);
-			serializer.endTag("", "nw");
-		}
-		serializer.endTag("", "by");		// Body
+		writeTextElement(serializer, TAG_OLD_PASSWORD, this.oldPassword);
+		// An empty string still produces an nw element, and decode then reads it back as an
+		// empty string rather than null.
+		writeTextElement(serializer, TAG_NEW_PASSWORD, this.newPassword);
+		serializer.endTag("", TAG_BODY);		// Body
 		
 		serializer.endTag("", "envelope");		// Envelop
 		serializer.endDocument();
@@ -80,7 +75,15 @@
 		XmlPullParser parser = XmlPullParserFactory.newInstance()
 				.newPullParser();
 
-		parser.setInput(new ByteArrayInputStream(msg_core.getBytes()), "utf-8");
+		// Read the characters directly; converting to bytes would use the platform's default
+		// charset while the parser was told the input is utf-8.
+		parser.setInput(new StringReader(msg_core));
+
+		// Collected here and stored only after the whole message parsed, so a failure halfway
+		// leaves the fields as they were.
+		String account = null;
+		String oldPwd = null;
+		String newPwd = null;
 		int eventType = parser.next();
 		String tagName;
 
@@ -88,14 +91,14 @@
 			tagName = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("ur".equals(tagName)) {
-					this.userAccount = parser.nextText();
-				} else if ("od".equals(tagName)) {
+				if (TAG_ACCOUNT.equals(tagName)) {
+					account = parser.nextText();
+				} else if (TAG_OLD_PASSWORD.equals(tagName)) {
 					// nextText returns the text and leaves the parser on the od end tag, which the
 					// next() below skips.
-					this.oldPassword = parser.nextText();
-				}  else if ("nw".equals(tagName)) {
-					this.newPassword = parser.nextText();
+					oldPwd = parser.nextText();
+				}  else if (TAG_NEW_PASSWORD.equals(tagName)) {
+					newPwd = parser.nextText();
 				}else {
 					// Tags other than ur, od and nw, including the wrappers, go to the inherited
 					// skipToEndTag.
@@ -106,8 +109,24 @@
 			eventType = parser.next();
 		}
 
-		// Fields whose tags are missing keep their previous values.
+		// Fields whose tags are missing become null, so the object reflects only this message.
+		this.userAccount = account;
+		this.oldPassword = oldPwd;
+		this.newPassword = newPwd;
 		return this;
+	}
+	
+	/**
+	 * Writes one text element of the body, or nothing at all when the value is null.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String tag, String value)
+			throws IOException {
+		if (null == value) {
+			return;
+		}
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
 	}
 	
 	public void setUserAccount(String userAccount) {
